The editor builds its texture atlas from a separate, hand-copied list of block textures, and that list has drifted from the play one: it has no circle border. Blocks also use `circleBorder`. In the editor they end up with a texture from the old play atlas, or with null if the editor opens first.

Play and editor should load the same block textures from one definition, so a new block texture only has to be added once. The editor's atlas must include the circle border, and the comments should say which textures each mode gets.

Today `loadPlay` builds a 20-slot, 1024 by 1024 atlas. It inserts the chosen background, both robot images, the circle, the circle border, the retry, start and exit buttons and the four face textures, then calls `complete()`. `loadEditor` builds its own atlas of the same size with only the circle and the four faces. Its comment admits the gap: every other field keeps whatever `loadPlay` last set. For the play-only fields that may be fine, but `circleBorder` is not a play-only texture.

The block code sets its texture to `Textures.circle` in one state and to `Textures.circleBorder` in another. It also sets `faceSprite` to each of the four face textures. Since the editor loads the atlas through `loadEditor`, it very probably places and draws blocks with the same code. When a block in the editor switches to its border texture, one of two things happens. If the game was played earlier in the process, `circleBorder` still points at a texture packed into the previous play atlas, which `loadEditor` has just replaced. If the editor was opened first, `circleBorder` is null. Neither is a texture from the atlas that is actually loaded.

The cause is that the set of textures a block needs is written out twice, once per loader, and the two lists have drifted apart. Adding `circleBorder` to `loadEditor` alone would fix today's symptom and leave the trap in place. The next block texture would again need adding in two spots, and forgetting one would bring back the same quiet failure. So I want the block set defined in one place that both loaders use.

I will add a private static helper that creates circle, circleBorder and the four face textures and inserts each into the current `atlas`. It keeps the same file names and the same 4 by 1 tiling for the faces, and it assigns the public static fields exactly as the inline code does now. `loadPlay` inserts its background, robots and buttons and then calls the helper before `complete()`. `loadEditor` creates its atlas, calls the helper and completes. Because the helper assigns the fields while inserting, code that reads `Textures.circle` or `Textures.faceUp` afterwards sees the textures belonging to the live atlas, as it does today.

I thought about giving the helper an atlas parameter instead of having it use the static `atlas`. Both loaders assign `atlas` before inserting anything, so the static field is already the atlas being built, and a parameter would only add a second way to name the same object. I also thought about making the helper public so other screens could reuse it. The texture set is only meaningful between creating an atlas and completing it, though, and both of those happen inside this class, so it stays private.

One side effect is insertion order in the play atlas. Today circle and circleBorder go in before retry, start and exit, and the faces go in after them. With the helper, all six block textures go in after the three buttons. The rest of the program holds `Texture` references rather than atlas positions, and PlayScene swaps the background with `replaceTexture` on the texture object. So packing order should not matter, though I still want to check it on a device. Capacity is unaffected: the play atlas still holds twelve textures against a limit of 20, and the editor atlas goes from five to six.

As an example, take `loadPlay(0)` followed later by `loadEditor()`. Under the present code the editor atlas holds circle and four faces, while `circleBorder` is the object created in `loadPlay(0)` and packed into the discarded atlas. Under the new code the editor atlas holds circle, a freshly created circleBorder and four faces, and `circleBorder` points at the new one. If `loadEditor()` runs with no earlier `loadPlay`, the field goes from null to a valid texture. In the play-only case, `loadPlay(2)` yields the same field values and the same twelve textures as before, only in a different packing order.

What `loadEditor` leaves alone stays the same. `robot`, `play`, `retry`, `exit`, the robot array, the background fields and the never-assigned tool textures such as `rotate` and `editorBar` are not touched. Their values still depend on whether `loadPlay` ran earlier. That behaviour is documented, and clearing those fields would change what stale references see, which is not part of this task.

The comments need to match. The class javadoc should say that the block textures go into both atlases. The block fields get a short comment saying they are present in either mode. The `loadEditor` javadoc now lists circleBorder among the textures it reassigns, so its old wording naming only circle and the faces has to change. The helper gets a javadoc noting that it must run after the atlas is created and before `complete()`, since the class comment already says that only textures inserted before `complete()` belong to the atlas.

A test, or at least a check on a device, should pin down a few things. After `loadEditor()` alone, `circleBorder` is non-null and is a different object from the one any earlier `loadPlay` produced. After each loader, all six block fields are freshly created objects. A block switched to its border state in the editor should render the border rather than nothing or a stale image. The test should also confirm that the play screen still shows the buttons, robot and swappable background as before.

@@ -6,7 +6,9 @@
 
 /**
  * Static textures for play and the editor. Each load method builds a fresh atlas, and only
- * textures inserted before complete() are part of it.
+ * textures inserted before complete() are part of it. The block textures (circle, circleBorder and
+ * the four face textures) are inserted into both the play and the editor atlas, so blocks draw the
+ * same way in either mode.
  */
 public class Textures {
 	/**
@@ -35,6 +37,7 @@
 	public static Texture find;
 	
 	public static Texture editorBar;
+	/** Block texture; circle, circleBorder and the face textures are loaded in both modes. */
 	public static Texture circle;
 	public static Texture faceUp;
 	public static Texture faceDown;
@@ -60,30 +63,35 @@
 		atlas.insert(background_game);
 		atlas.insert(robotArray[Textures.ROBOT_HAPPY]);
 		atlas.insert(robotArray[Textures.ROBOT_SAD]);
-		atlas.insert(circle = new Texture("circle.png"));
-		atlas.insert(circleBorder = new Texture("circle_border.png"));
 		atlas.insert(retry = new Texture("retry.png"));
 		atlas.insert(play = new Texture("start.png"));
 		atlas.insert(exit = new Texture("exit.png"));
+		insertBlockTextures();
+		atlas.complete();
+	}
+	
+	/**
+	 * Replaces the atlas and reassigns the block textures: circle, circleBorder and the four face
+	 * textures. Other fields keep whatever loadPlay last set.
+	 */
+	public static void loadEditor() {
+		atlas = new TextureAtlas(20, 1024, 1024);
+		insertBlockTextures();
+		atlas.complete();
+	}
+	
+	/**
+	 * Creates the textures every block needs and inserts them into the current atlas, so play and
+	 * the editor draw blocks from the same set. Must be called after the atlas is created and
+	 * before atlas.complete().
+	 */
+	private static void insertBlockTextures() {
+		atlas.insert(circle = new Texture("circle.png"));
+		atlas.insert(circleBorder = new Texture("circle_border.png"));
 		atlas.insert(faceUp = new Texture("face_up.png", 4, 1));
 		atlas.insert(faceDown = new Texture("face_down.png", 4, 1));
 		atlas.insert(faceLeft = new Texture("face_left.png", 4, 1));
 		atlas.insert(faceRight = new Texture("face_right.png", 4, 1));
-		atlas.complete();
-	}
-	
-	/**
-	 * Replaces the atlas and reassigns circle and the face textures. Other fields keep whatever
-	 * loadPlay last set.
-	 */
-	public static void loadEditor() {
-		atlas = new TextureAtlas(20, 1024, 1024);
-		atlas.insert(circle = new Texture("circle.png"));
-		atlas.insert(faceUp = new Texture("face_up.png", 4, 1));
-		atlas.insert(faceDown = new Texture("face_down.png", 4, 1));
-		atlas.insert(faceLeft = new Texture("face_left.png", 4, 1));
-		atlas.insert(faceRight = new Texture("face_right.png", 4, 1));
-		atlas.complete();
 	}
 
 }
